When a download started through the bridge ends, only native code learns whether it succeeded. The Kotlin bridge that started it gets an id and nothing more. Let bridge implementations react to success or failure too, with native notifications and existing implementations unaffected.

At present `download` returns an id straight away and passes two callbacks to `contentDownloader.downloadFromUrl`. The first reports failure and the second reports success, but both talk only to `JNIApplication`, through `downloadReady` and then `downloadDisposed`. A class that implements this interface therefore has no place to act on the outcome. Short of wrapping `contentDownloader`, its only option is to override `download` entirely and repeat the id calculation and the native calls, which is fragile because native depends on their order.

I add an overridable function, `onDownloadFinished`, with an empty default body, and call it from both callbacks. An abstract function would force every implementer to change, and `BglBridgeImpl` implements this interface today, so a no-op default is the compatible choice. Forwarding failures to `scanResultHandler` would be another route, but it would make every failed download visible to SDK users, which is a behaviour change nobody asks for. The hook receives the url and destination as well as the id, because the id is a 32-bit hash of the two joined strings and can be the same for different pairs.

The hook runs after both native calls. If an override throws, native has already been told that the download is ready and disposed. The hook also runs on whatever thread the downloader uses for its callbacks, which I cannot assume is the main thread, so the KDoc has to say so. A downloader that completes synchronously would trigger the hook before `download` returns, which is another reason to pass the id in.

Take url "a" and destination "b", which give the id "3105". On failure, the present code calls `downloadReady("3105", false)` and then `downloadDisposed("3105")`. The new code makes the same two calls and then `onDownloadFinished("3105", "a", "b", false)`. On success the flag is true in both places. A test with a fake downloader should fire each callback in turn and check that the hook is called once, with the right flag, after the native calls. It should also check that the returned id equals the one the hook receives.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Starts a download and reports its result to [JNIApplication].
+     * Starts a download and reports its result to [JNIApplication] and then to
+     * [onDownloadFinished].
      *
      * @param url Url to download from.
      * @param destination Destination path on device.
@@ -74,15 +75,30 @@
         // and two different pairs may collide on the 32-bit hash.
         val downloadId = (url + destination).hashCode().toString()
         // The first callback reports failure (false) and the second success (true); each then
-        // disposes the id, so native sees ready before disposed.
+        // disposes the id, so native sees ready before disposed. The hook runs last, so native is
+        // informed even if an override throws.
         contentDownloader.downloadFromUrl(url, destination, {
             JNIApplication.downloadReady(downloadId, false)
             JNIApplication.downloadDisposed(downloadId)
+            onDownloadFinished(downloadId, url, destination, false)
         }, {
             JNIApplication.downloadReady(downloadId, true)
             JNIApplication.downloadDisposed(downloadId)
+            onDownloadFinished(downloadId, url, destination, true)
         })
         return downloadId
+    }
+
+    /**
+     * Called when a download started by [download] has ended, on the thread the content downloader
+     * uses for its callbacks. No-op by default.
+     *
+     * @param downloadId Id returned by [download]; different downloads may share it.
+     * @param url Url the content was requested from.
+     * @param destination Destination path on device.
+     * @param successful True if the download succeeded, false if it failed.
+     * */
+    fun onDownloadFinished(downloadId: String, url: String, destination: String, successful: Boolean) {
     }
 
     override fun reachabilityStatusChanged(reachable: Boolean) {
